The clock-direction reports can only compare a moment captured inside the method with one read immediately afterwards, so a caller holding two moments of their own cannot ask which way time ran between them. Let callers in the package print that report for any two Dates, in start and end order, with the same three messages. Each existing report also consults the clock twice after its starting value, so its message can rest on two different later moments. Every report should judge exactly one start and one end; names and wording stay unchanged.

Each of the four existing reports saves the current time in a local called now, then picks one of three messages by asking the clock again. The starting value is taken inside the method and nothing can be passed in, so the only interval they can describe is the tiny one between consecutive statements. Someone who already holds two Dates, perhaps one kept from before a long operation and one from after it, gets no help, although the wording suits that question well.

There is a second awkwardness in the same lines, and it matters once the report is about a pair of moments. The less-than test calls System.currentTimeMillis(), and the equality test inside the else branch calls it again. The message is therefore chosen from up to three readings, while its meaning is about two. Usually the later readings agree or nearly agree, but nothing in the code makes them do so.

Take readings of 3000, then 3000, then 2995. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the method announces that time is still moving forward, even though no reading was later than the start. With one later reading the comparison is 3000 against 3000 and the message is that time stood still, which is true of the two moments actually judged.

The opposite mix exists too. Readings of 3000, 3001 and 3000 fall through the first test and satisfy the second, so the present code says time stood still although it has just seen a later value. Judging only 3000 and 3001 gives the forward message. And the simple backwards case, 3000 followed by 2995, selects the time travelling message both before and after, because the less-than test settles it straight away.

So I want the choice of message to be a function of two numbers, a start and an end in milliseconds. I put it in a private method, timeDirectionMessage, which returns the text and leaves printing to its callers. An end below the start gives the travelling message, an equal end gives the standing still message, and anything else is forward. That is the order of the present conditions, and the three strings are carried over character for character.

On top of it sits reportTimeDirectionBetween, which takes two Dates, reads their millisecond values and prints the message once. I choose Date rather than a pair of longs because the class already hands out Dates, as createDateSecond shows, so its results can be passed straight in. It also makes a call easier to read than two bare numbers. Like the existing reports it has package access, returns nothing and writes to standard output, so it behaves as the neighbouring methods lead one to expect.

I could leave the four old bodies alone and write the comparison a fifth time for the new report. That would be a smaller step, but it would keep the double reading and add another copy of three strings that are supposed to match. Routing all four through the same choice is what guarantees that the wording stays the same whichever report is used. Each then captures now, takes one further reading as the end, and prints.

The order of the readings deserves care. The starting value is stored in its own statement, and the second reading is taken while the arguments of the next statement are evaluated, so it always comes after the first. I keep the local named now for that reason and because the comment on the first report refers to it. Calling the clock twice in one argument list would also work, since Java evaluates left to right, but the intent would be less obvious.

One small consequence is worth stating plainly. If the clock ticks between what are now the second and third readings, for instance 3000, 3000 and 3001, today's answer is forward and the new answer is that time stood still. That follows from judging a single pair, and any caller depending on the older result would be depending on scheduling luck. The standing still message may therefore turn up slightly more often from the four existing reports.

For the new report, the edge cases come from the arguments. Two Dates with the same millisecond value, including the same object passed twice, count as standing still. Reversed arguments give the travelling message, which is the sensible reading of an end before its start. A null Date fails with a NullPointerException when its time is read, before anything is printed. I leave that as it is, because no message would be honest for a missing moment.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it now names the one method that others call; its conclusion about each method's limited effect still holds. The comment on the first report speaks of later clock readings in the plural and has to say one. The worked example of 3000 and 2995 belongs beside the comparison, so it goes there, phrased in terms of start and end.

Tests become much easier, because fixed Dates make the outcome certain. I would capture standard output and pin new Date(3000) with new Date(2995), new Date(3000) with itself, and new Date(3000) with new Date(3001), expecting the travelling, standing still and forward texts in turn, one line each. For the four older reports a test can only check that exactly one of the three known lines appears, since the real clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Combines Hello greetings, empty loops, Date factories, clock-direction reports and methods that
- * throw an unchecked wrapper around a checked exception. No fields exist and no method calls
- * another, so each method's effect is limited to its own output, return value or exception.
+ * throw an unchecked wrapper around a checked exception. No fields exist, and the only method
+ * called by others is the one that picks a clock-direction message, so each method's effect is
+ * limited to its own output, return value or exception.
  */
 package app.sample;
 
@@ -48,25 +49,13 @@
     }
 
     /**
-     * Picks one message by comparing later clock readings against the saved value now and prints
-     * it once.
+     * Picks one message by comparing a single later clock reading against the saved value now and
+     * prints it once.
      */
     void reportTimeDirectionFirst() {
         long now = System.currentTimeMillis();
 
-        String message;
-        // A clock set back by 5 ms between the readings, now 3000 and then 2995, selects this
-        // message.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(timeDirectionMessage(now, System.currentTimeMillis()));
     }
 
     /**
@@ -105,17 +94,7 @@
     void reportTimeDirectionSecond() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(timeDirectionMessage(now, System.currentTimeMillis()));
     }
 
     Date createDateSecond() {
@@ -126,33 +105,13 @@
     void reportTimeDirectionThird() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(timeDirectionMessage(now, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionFourth() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(timeDirectionMessage(now, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFourth() {
@@ -164,6 +123,29 @@
     }
 
     /**
+     * Prints the clock-direction message for two moments chosen by the caller, without reading
+     * the clock itself.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        System.out.println(timeDirectionMessage(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Returns the message for the step from start to end, both in milliseconds; the same pair
+     * always gives the same message.
+     */
+    private String timeDirectionMessage(long start, long end) {
+        // An end 5 ms before the start, 3000 and then 2995, selects this message.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ends after i reaches 10, with nothing returned and nothing stored.
      */
     void countToTenFourth() {
